One client with odd numbers in its data can crash the whole client list. The progress bars for days and money read plazo and the progress figures as strict whole numbers, so text like "60.0", a blank field or stray spaces throws while the row is bound. A client without a modalidad throws as well. Rework how the two bars are computed so such a client shows empty or partial bars instead, and so every bar gets its maximum before its progress. Clients with clean whole-number data must show exactly what they show today.

Today onBindViewHolder fills the two progress bars in two passes. First it calls setProgress on progreosdias and progresodinero with Integer.parseInt of getProgresodias and getProgreosdinero. At that point each bar still has whatever maximum it had before, either the default or the one left by the client this holder showed last. Further down, a block headed "calcular monto total" reads plazo and cota with Double.parseDouble, divides plazo by 7, 15 or 30 depending on modalidad, and multiplies by cota. Then it sets both maxima and sets both progress values a second time. The existing comments already admit the first pass is a stopgap: the real values only stick on the second setProgress, after setMax.

The weakness lies in how each field is read. plazo is parsed twice, once with Double.parseDouble for the total and once with Integer.parseInt for the days bar's maximum. The two parsers disagree. "60.0" passes the first and throws NumberFormatException on the second. The progress figures go through Integer.parseInt twice each, so "45.5", "" or " 30" throws on the first line that touches its bar. modalidad.equals on a null modalidad throws NullPointerException, as the comment above the if chain says. Any of these exceptions comes out of onBindViewHolder during layout, so one client with odd data takes down the whole list, not just its own card.

I want one tolerant way of reading numbers, used for all four numeric fields. I will add a private static helper, leerNumero, that trims the text and tries Double.parseDouble. Null, blank or unreadable text gives 0. NaN and infinite results also give 0, because Double.parseDouble accepts the words "NaN" and "Infinity", and casting those to int would give 0 or Integer.MAX_VALUE as a bar maximum. Parsing everything as a double and converting to int where the bar needs it means "60" and "60.0" agree. Plazo is also read only once, so the total and the days maximum can no longer disagree.

I considered keeping Integer.parseInt and wrapping each call in its own try/catch. That scatters the same fallback over five call sites and keeps plazo parsed two different ways. I also considered checking the text against a digits-only pattern first, but that still rejects decimal text that Double.parseDouble already accepts for cota and plazo. A single helper is smaller and makes the fallback rule easy to state: unreadable means zero.

The modalidad chain moves into cuotasDelPlazo(double, String). It compares with "Semanal".equals(modalidad) and so on, so a null modalidad falls through and keeps plazo as it is, exactly like an unknown value does today. The period lengths 7, 15 and 30 become named constants DIAS_SEMANAL, DIAS_QUINCENAL and DIAS_MENSUAL. The division stays floating point because the plazo argument is a double. The worked example from the old comment still holds: plazo 60 with Quincenal gives 60/15 = 4 instalments.

The order of setMax and setProgress moves into a small helper, mostrarProgreso(ProgressBar, int, int), which always sets the maximum first. With that, the first pass of setProgress calls and the comment explaining why it is wrong both go away. Each bar is now written once, in the right order, so no value gets clamped against a stale maximum.

The money maximum keeps the truncating cast, (int) total. Rounding would change what existing clients display, and nobody asks for that. The comment about 85.7 becoming 85 stays, shortened, because the part about needing a second setProgress no longer applies. The days maximum becomes (int) of the parsed plazo. For whole-number text that is the same value Integer.parseInt gave. For "60.0" it is 60 instead of an exception. For "60.5" it is 60, while the total still uses 60.5, just as the old Double.parseDouble line did.

Here is a clean client: plazo "60", cota "50", modalidad "Quincenal", progreosdinero "120", progresodias "30". Today the first pass sets progress 30 and 120 against the old maxima. The total is 60/15 × 50 = 200, so the money bar gets max 200 and progress 120, and the days bar gets max 60 and progress 30. With the new lines, leerNumero gives 60.0 and 50.0, cuotasDelPlazo gives 4.0 and the total is 200.0. mostrarProgreso sets max 200 then progress 120, and max 60 then progress 30. The final state is the same, which is the property a test should pin down first.

Now a client with plazo "60.0", cota "50", modalidad "Semanal", progresodias "30". Today the first-pass lines succeed and the total is 60/7 × 50 ≈ 428.57, truncated to 428. Then Integer.parseInt("60.0") throws at the days setMax, and the bind fails. With the new lines the money bar gets max 428 and the days bar gets max 60 with progress 30. The card is also coloured, because execution reaches the colour and payment-check code instead of stopping.

A null modalidad with plazo "60" and cota "50" throws today. It will give a total of 60 × 50 = 3000, the same as any modalidad the chain does not know. A blank cota gives a money maximum of 0, so that bar shows empty. A progress value larger than its maximum is clamped by ProgressBar exactly as it is today. Negative text passes through unchanged into setProgress, as before.

Some things stay as they are. lblcota still shows getCota() as raw text, and lblsaldo, lblatraso and the rest of the labels are untouched. The colour lookup and the yalePagoHoy check run after the bars, as before. The constructor, the static mClientes field and getItemCount do not change, so hacerPagos keeps building the adapter with its context and mClientesCero exactly as now.

The header comment says onBindViewHolder derives the bar maxima from plazo, cota and modalidad. That is still true, but it should also say that numeric fields are read leniently and that bad text counts as zero. Otherwise the next reader will expect the old exceptions. The comment above the first-pass setProgress lines goes away together with those lines. The comment over the modalidad chain moves onto cuotasDelPlazo and now mentions the missing-modalidad case.

Tests should cover a few things. leerNumero should return 60 for "60", "60.0" and " 60 ", and 0 for null, "", "abc", "NaN" and "Infinity". cuotasDelPlazo should return 60/7, 4 and 2 for plazo 60 with Semanal, Quincenal and Mensual, and 60 for "Diario" and for null. On a real ProgressBar, binding the clean example onto a holder that previously showed a client with a much smaller maximum should still end with progress 120 on the money bar.

Since leerNumero and cuotasDelPlazo are private static and depend on nothing Android-specific, they can be tested directly if they are later widened. The bar order needs an instrumented or Robolectric check. I keep both helpers private for now, because nothing outside this adapter needs them.

@@ -2,7 +2,10 @@
  * Shows each client of a shared Clientes list as a card in a RecyclerView, with name, address,
  * arrears, balance, instalment and two progress bars. onCreateViewHolder inflates item_clientes,
  * and ViewHolder caches its views. onBindViewHolder fills them from the client at the position,
- * derives the bar maxima from plazo, cota and modalidad, and chooses the card colour. Because the
+ * derives the bar maxima from plazo, cota and modalidad, and chooses the card colour. Numeric
+ * fields are read leniently: whole or decimal text is accepted, and null, blank or unreadable
+ * text counts as zero, so one client with odd data shows empty bars instead of breaking the
+ * whole list. Because the
  * list is static, constructing any instance of this class replaces the list that every instance
  * shows.
  */
@@ -32,6 +35,11 @@
      */
     public static List<Clientes> mClientes;
 
+    /** Length in days of one instalment period for each known modalidad. */
+    private static final int DIAS_SEMANAL = 7;
+    private static final int DIAS_QUINCENAL = 15;
+    private static final int DIAS_MENSUAL = 30;
+
 
     public AdaptadorClientesCero(Context context, List<Clientes> clientes) {
 
@@ -40,6 +48,26 @@
 
     }
 
+
+    /**
+     * Reads a whole or decimal number from text such as "60" or "60.0", ignoring surrounding
+     * spaces. Null, blank or unreadable text, and text that parses to NaN or infinity, gives 0
+     * so the row still binds.
+     */
+    private static double leerNumero(String texto) {
+        if (texto == null) {
+            return 0;
+        }
+        try {
+            double valor = Double.parseDouble(texto.trim());
+            if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+                return 0;
+            }
+            return valor;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,39 +85,23 @@
         Clientes clientes = mClientes.get(position);
         holder.lblnombre.setText(clientes.getNombre());
         holder.lblultimopagohace.setText("ultimo pago hace " + clientes.getPagadohace());
-        // At this point the bars still have their previous or default max, so ProgressBar may
-        // limit these values; parseInt throws NumberFormatException on text that is not a whole
-        // number.
-        holder.progreosdias.setProgress(Integer.parseInt(clientes.getProgresodias()));
-        holder.progresodinero.setProgress(Integer.parseInt(clientes.getProgreosdinero()));
         holder.lbldireccion.setText(clientes.getDireccion());
         holder.lblatraso.setText(clientes.getLetrasatraso() + " " + clientes.getAtrasado());
         holder.lblsaldo.setText(clientes.getSaldo());
         holder.lblcota.setText(clientes.getCota());
 
         //calcular monto total
-        double diascredito = Double.parseDouble(clientes.getPlazo());
-        double cotadiaria = Double.parseDouble(clientes.getCota());
-        String modalidad = clientes.getModalidad();
+        // plazo is read once, so the total and the days bar maximum always agree; plazo 60,
+        // cota 50 and Quincenal give 4 instalments and a total of 200.
+        double diascredito = leerNumero(clientes.getPlazo());
+        double cotadiaria = leerNumero(clientes.getCota());
+        double total = cuotasDelPlazo(diascredito, clientes.getModalidad()) * cotadiaria;
 
-        // The plazo in days becomes a count of instalments by dividing by the period length;
-        // unknown modalidad values keep plazo as is. Example: plazo 60, cota 50, Quincenal gives
-        // 60/15 = 4 instalments and a total of 200. A null modalidad throws NullPointerException.
-        if(modalidad.equals("Semanal")){
-            diascredito=diascredito/7;
-        }else if(modalidad.equals("Quincenal")){
-            diascredito=diascredito/15;
-        }else if(modalidad.equals("Mensual")){
-            diascredito=diascredito/30;
-        }
-        double total=diascredito*cotadiaria;
-
-        // Truncating to int drops the fraction, for example 85.7 becomes 85; the second
-        // setProgress is needed because progress is limited to the max in force when it is set.
-        holder.progresodinero.setMax((int) total);
-        holder.progresodinero.setProgress(Integer.parseInt(clientes.getProgreosdinero()));
-        holder.progreosdias.setMax(Integer.parseInt(clientes.getPlazo()));
-        holder.progreosdias.setProgress(Integer.parseInt(clientes.getProgresodias()));
+        // Truncating to int drops the fraction, for example 85.7 becomes 85.
+        mostrarProgreso(holder.progresodinero, (int) total,
+                (int) leerNumero(clientes.getProgreosdinero()));
+        mostrarProgreso(holder.progreosdias, (int) diascredito,
+                (int) leerNumero(clientes.getProgresodias()));
 
         String color = clientes.getColor();
         // The card colour comes from the client's colour name and must be applied before the
@@ -103,6 +115,31 @@
             holder.lblultimopagohace.setText("ultimo pago fue hoy");
         }
 
+    }
+
+    /**
+     * Turns a plazo in days into a count of instalments by dividing by the period length of the
+     * modalidad; unknown or missing modalidad values keep plazo as is. Example: plazo 60 and
+     * Quincenal give 60/15 = 4 instalments.
+     */
+    private static double cuotasDelPlazo(double plazoDias, String modalidad) {
+        if("Semanal".equals(modalidad)){
+            return plazoDias / DIAS_SEMANAL;
+        }else if("Quincenal".equals(modalidad)){
+            return plazoDias / DIAS_QUINCENAL;
+        }else if("Mensual".equals(modalidad)){
+            return plazoDias / DIAS_MENSUAL;
+        }
+        return plazoDias;
+    }
+
+    /**
+     * Sets the maximum before the progress, because ProgressBar limits progress to the max in
+     * force when it is set; this way a reused holder never clamps against a previous client's max.
+     */
+    private static void mostrarProgreso(ProgressBar barra, int maximo, int progreso) {
+        barra.setMax(maximo);
+        barra.setProgress(progreso);
     }
 
     @Override
